handleIntercept can drop an intercept that could have been shown, and can claim one that was not. If the top activity exists but is no longer usable, types 1 to 4 and 7 return false even when BizControllerProvider has a usable activity. For type 7, an activity that is not a FragmentActivity still yields true, although the helper is handed no activity at all. An unusable top activity should not block the intercept while the other one can host it, and type 7 should return false when its host is not a FragmentActivity. Callers need a truthful result.

The return value of handleIntercept is its whole contract: true says an intercept was started, false says none was. Callers probably use it to decide whether to carry on with their own flow, so a wrong value in either direction costs something. Either the user never sees an intercept that was due, or the flow stops for one that never appeared. The way the host activity is chosen today can produce both mistakes.

The first mistake comes from the lookup. It reads topActivity from ActivityStackManager and asks BizControllerProvider only if that value is null. The branches then test the chosen activity with ActivityUtils.isUnavailable and give up if it fails. So there are two notions of "no activity" in play: the lookup cares about null, while the branches care about usability. A top activity that is present but unusable falls between them. It stops the fallback from being consulted and then gets rejected itself.

I have to check what isUnavailable covers precisely, but the name and the way it guards the forced non-null `activity!!` suggest null, finishing and probably destroyed activities. The finishing case is the realistic one: a page is closing just as an intercept arrives, while the main business page beneath it is healthy.

Take type 4 with a non-empty interruptUrl, a top activity for which isUnavailable is true, and a usable activity from BizControllerProvider. Under the present lines the top activity is not null, so the fallback is skipped, the guard in the branch fires, and the call returns false without opening anything. With the new lookup the top activity is rejected, the fallback is accepted, openUrl receives it with the same URL, and the call returns true.

The second mistake is in type 7. The branch checks only availability, then passes `activity as? FragmentActivity` to show and returns true. With a usable plain Activity on top, the cast gives null, so show is called with null for both arguments and the method still reports success. Under the new lines the same input leaves host null and the result is false, with show not called. What the helper does with a null activity still has to be checked, but it most likely has nothing to attach to, and claiming a started intercept on that basis is wrong.

I want one place that answers "which activity can host this", so the choice goes into a private function, findHostActivity. It returns the top activity if that is non-null and available, otherwise the fallback if that is available, otherwise null. The branches then only have to compare with null. Since the result is held in a val, Kotlin smart-casts it after the guard, and both `activity!!` assertions can go. I keep the explicit null test on the top activity instead of trusting isUnavailable to reject null, because a wrong assumption there would skip the fallback in the very case that works today.

The smaller alternative is to widen the existing condition to `activity == null || ActivityUtils.isUnavailable(activity)` and leave the branches alone. That would fix the lookup, but every branch would repeat a check the lookup had just made, and the mismatch between the two notions could creep back. Another option is to gather both activities in a list and take the first usable one. I prefer not to, since that would ask BizControllerProvider and perform its cast even when the top activity is fine. The order stays top first, and the fallback is read only when it is needed.

For type 7 I considered going further and trying the fallback whenever the top activity is usable but not a FragmentActivity. I decide against it. In that situation the top page is the one the user is looking at, and attaching the helper to an activity beneath it would probably show nothing until that page closes, while the method returns true. Returning false is the honest answer. If the top activity is unusable, type 7 does get the fallback, provided that one is a FragmentActivity; a plain fallback also gives false.

Several outcomes should hold still. A missing dialogInfo still returns false for types 1 to 3, and windowStyle is still set to 1 just before the dialog is shown. An empty interruptUrl still returns false for type 4. When neither activity is usable, those types and type 7 return false as they do now. Type 5 does not, as far as I can tell, use the activity, so the lookup should not affect it. The comment at the top of the file describes the old rule, a fallback only when there is no top activity, so it has to be reworded along with the code, and it should mention the FragmentActivity requirement.

Tests should pin down the host choice first. With an unusable top activity and a usable fallback, types 1 and 4 should return true and hand over the fallback instance. With both usable, the top one should be handed over and the fallback never requested. With a null top activity the fallback should still be used, and with neither usable the result should be false.

For type 7, a usable plain Activity should give false with show never called, and a usable FragmentActivity should give true with that same instance passed. I would also cover a plain Activity on top with a FragmentActivity as fallback, expecting false, since that is a deliberate choice and one that a later reader might otherwise take for an oversight.

@@ -1,9 +1,11 @@
 /*
  * Maps an intercept model's type code to an action and returns whether one was started.
  * handleIntercept takes the top activity from ActivityStackManager, or BizControllerProvider's
- * activity if there is none. It then shows a dialog for types 1 to 3, opens the intercept URL for
- * type 4, starts face verification for type 5, or shows PushConfig's helper for type 7. The face
- * verification outcome arrives later through onFaceVerifyResult.
+ * activity if the top one is missing or unavailable. It then shows a dialog for types 1 to 3, opens
+ * the intercept URL for type 4, starts face verification for type 5, or shows PushConfig's helper
+ * for type 7. Types 1 to 4 and 7 return false when neither activity is available, and type 7 also
+ * returns false when the chosen activity is not a FragmentActivity. The face verification outcome
+ * arrives later through onFaceVerifyResult.
  */
 package com.didi.sdk.business.core.carstatus.common
 
@@ -32,21 +34,18 @@
         if(param == null || model == null) {
             return false
         } else {
-            var activity = ActivityStackManager.getInstance().topActivity
-            // The fallback activity can still be null, so the branches that use it check
-            // ActivityUtils.isUnavailable first.
-            if(activity == null) {
-                activity = BizControllerProvider.getInstance().activity as Activity?
-            }
+            // This is null when no activity can host an intercept, so the branches that use it
+            // check for null first.
+            val activity = findHostActivity()
             when(model.type) {
                 // 弹窗拦截
                 1, 2, 3 -> {
-                    if (model.dialogInfo == null || ActivityUtils.isUnavailable(activity)) {
+                    if (model.dialogInfo == null || activity == null) {
                         return false
                     }
                     // This sets windowStyle to 1 on the model's own dialogInfo before it is shown.
                     model.dialogInfo?.windowStyle = 1
-                    DialogManager.getInstance().showDialog(activity!!, model.dialogInfo, param.listener)
+                    DialogManager.getInstance().showDialog(activity, model.dialogInfo, param.listener)
                     return true
                 }
                 // 人脸识别
@@ -71,18 +70,20 @@
                     var data = model.otherData
                     // This guard rejects a missing or empty URL, so the empty-string fallback
                     // below is never actually used.
-                    if (StringUtils.isEmpty(data?.interruptUrl) || ActivityUtils.isUnavailable(activity)) {
+                    if (StringUtils.isEmpty(data?.interruptUrl) || activity == null) {
                         return false
                     }
-                    AppRouter.getInstance().openUrl(activity!!, data?.interruptUrl ?: "")
+                    AppRouter.getInstance().openUrl(activity, data?.interruptUrl ?: "")
                     return true
                 }
                 7 -> {
-                    if (ActivityUtils.isUnavailable(activity)) {
+                    // The helper is shown on a FragmentActivity. With any other activity, or none,
+                    // nothing is started, so the result is false.
+                    val host = activity as? FragmentActivity
+                    if (host == null) {
                         return false
                     }
-                    // If the activity is not a FragmentActivity, the as? cast passes null to show.
-                    PushConfig.getHelper().show(activity as? FragmentActivity, null)
+                    PushConfig.getHelper().show(host, null)
                     return true
                 }
             }
@@ -92,6 +93,23 @@
 
 
     /**
+     * 选取可用的宿主页面,没有则返回 null
+     */
+    private fun findHostActivity(): Activity? {
+        val top = ActivityStackManager.getInstance().topActivity
+        if (top != null && !ActivityUtils.isUnavailable(top)) {
+            return top
+        }
+        // The top activity can be present but no longer usable. That must not block the intercept
+        // while the business activity can still host it.
+        val fallback = BizControllerProvider.getInstance().activity as Activity?
+        if (ActivityUtils.isUnavailable(fallback)) {
+            return null
+        }
+        return fallback
+    }
+
+    /**
      * 人脸识别结果回调
      */
     private fun onFaceVerifyResult(param: InterceptParam, result: FaceVerify.Result) {
